A document's attached file is treated as just another field. The uploader and upload time are fixed when the object is built, so attaching or replacing a file later keeps stale audit values. A document with an employee and a type can be saved with no file at all. A file name longer than its column allows is not caught before saving either. Attaching new content should record who uploaded it and when. Saving should require a file and a file name that fits. Screens should be able to ask for the file's size, whether it is a zipped folder, the name that was originally uploaded, and its extension.

Today the constructor calls create(), then sets uploadedBy from LoginInfo.getUser(), sets uploadedDate to the current time and sets status to 'A'. Nothing touches those two upload fields again unless a caller sets them on purpose. setDocumentFile only assigns the array and fires a "documentFile" change that carries the old and new references. The constructor's own comment admits the weakness: the recorded time is when the object was built, so a form left open records the earlier time. If a document is built and a file is attached twenty minutes later, or an existing document gets a replacement file, the upload audit still points at the construction moment.

The second gap is in getSaveError. It checks only that employeeCode is not null and that documentType is neither null nor empty, then returns msgNoError(). A document whose documentFile is null passes. So does one whose fileName is null. Yet this entity exists to hold a file: the class comment says the file itself is kept in documentFile. The FileName column is declared with length 255, and nothing checks that the name fits before the database sees it. The screen that attaches folders stores the folder's name with ".zip" appended, so a long folder name gets longer still.

The third gap is smaller. The screen works out from the raw fields whether a stored file is an archive, by testing whether getFileName() ends with ".zip", and it strips the last four characters to get the folder name back. That knowledge about the stored file belongs with the entity that stores it. A form that wants to show the file size has nothing to bind to either.

I want one coherent treatment of the attachment. Attaching new content becomes a fresh upload. Validation insists on a real file and a usable name. A few read-only helpers answer the obvious questions about the stored file.

For the audit fields, the natural place is setDocumentFile itself. The alternative the code suggests is to restamp in getSaveError or at save time. But getSaveError is a query that returns a message, and giving it side effects would be surprising. Any save hook would also restamp on saves that only change a remark, which is wrong: the upload time should follow the file, not every edit. So after the existing assignment and event, I compare old and new content with Arrays.equals. When the new array is non-null, non-empty and differs, I call setUploadedDate(new Date()). I also call setUploadedBy with the current login user, but only when LoginInfo.getUser() returns someone, so an existing uploader is not wiped to null. Both go through the setters so bound forms hear about them. Setting the same bytes again, or clearing the file, leaves the audit alone.

Rows loaded by JPA must not be restamped. The annotations sit on the fields, including the @Id, so the provider probably uses field access and never calls setDocumentFile while loading. The constructor comment already says that stored values are written directly into the fields. The restamping therefore fires only when application code attaches a file. For the same reason the new getters need no @Transient: under field access they are not mapped.

Example one: a document is built at 09:00 with user A logged in, and at 09:20 user A attaches a 4096-byte file. Today uploadedDate stays 09:00. With the change it becomes 09:20, and listeners receive "uploadedDate" and "fileSize" events, the latter going from 0 to 4096. If the same bytes are set again at 09:30, nothing changes because Arrays.equals is true.

I also fire a "fileSize" property change from setDocumentFile with the old and new lengths, so a bound label updates. The helpers are hasFile, which treats null and a zero-length array alike; getFileSize, which returns 0 without a file; isZipped, which tests the name with the same case-sensitive ".zip" suffix the screen uses; getOriginalFileName, which drops that suffix; and getFileExtension, which returns the lower-cased text after the last dot, using Locale.ROOT so the result does not depend on the machine's locale. For names with no usable extension it returns null rather than an empty string. That covers no dot, a trailing dot, and a leading dot only, as in ".profile". The suffix and the 255 limit become private constants so the check and the column stay visibly tied together.

Example two: a folder named Payroll is zipped and stored as "Payroll.zip". isZipped gives true, getOriginalFileName gives "Payroll", and getFileExtension gives "zip". A plain file "Scan.PDF" gives false, "Scan.PDF" and "pdf". With a null fileName, isZipped is false and getOriginalFileName returns null, matching the raw field.

getSaveError keeps its order and its first-failure-only reporting, with three more steps after the type check. A missing or empty file yields msgValueRequired("Document File"), and a null or empty name yields msgValueRequired("File Name"). A name longer than MAX_FILE_NAME_LENGTH yields "File Name must not exceed 255 characters." BaseEntity probably offers only the required and no-error messages used here, so I build that one text in place. A document with employee set, type "Contract" and no file returns msgNoError() today and the "Document File" message afterwards. A 260-character name passes today and is rejected afterwards. A caller that saves metadata-only documents will now be stopped, and that is the point of the change. The upload flows attach bytes and a name before saving, so they still pass.

The comments need to follow. The file header says getSaveError requires an employee and a document type, which becomes incomplete. The constructor note claims the time is only ever that of construction, which becomes false. The comment in getSaveError describes only employee-then-type. All three get rewritten to match. getDocumentFile still hands out the stored array, and I leave that alone; a defensive copy is a separate concern and would change what callers get.

Blank-space types still pass because isEmpty does not trim, and I keep that as it is. Document codes are not validated here either; generating them is the screen's job and is outside this change.

Tests should pin down several behaviours. Attaching different content moves uploadedDate and keeps the previous uploader when no user is logged in. Re-attaching identical bytes changes nothing. getSaveError reports the missing file before the file name and rejects a 256-character name while accepting exactly 255. isZipped and getOriginalFileName round-trip a zipped folder name, and getFileExtension returns null for "README", "name." and ".profile".

@@ -3,15 +3,19 @@
  * supplies. The row carries descriptive fields, the file name, the uploading User and the upload
  * time, and the file's bytes in a LOB column. The constructor stamps uploader and upload time from
  * the current login, and setters assign and then fire change events through changeSupport.
- * Identity rests on documentCode for equals, hashCode and getPrimarykey. getSaveError requires an
- * employee and a document type.
+ * Identity rests on documentCode for equals, hashCode and getPrimarykey. Attaching new file content
+ * stamps the uploader and upload time again, and helpers report the size, archive state, original
+ * name and extension of the stored file. getSaveError requires an employee, a document type, an
+ * attached file and a file name that fits its column.
  */
 package entity;
 
 import common.LoginInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -38,6 +42,10 @@
 public class Document extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Suffix given to folders that are packed into a single archive before they are stored.
+    private static final String ZIP_SUFFIX = ".zip";
+    // Longest file name the FileName column holds.
+    private static final int MAX_FILE_NAME_LENGTH = 255;
     // This key is not generated and must be set before persisting, up to 25 characters, yet
     // getSaveError does not check it.
     @Id
@@ -97,8 +105,8 @@
         // Whatever LoginInfo.getUser() returns at construction time becomes the uploader. If it
         // returns null, uploadedBy stays null, because the relation is optional.
         uploadedBy = LoginInfo.getUser();
-        // The time recorded is when the object was built, not when it was saved, so a form left
-        // open for a while records the earlier time.
+        // This is only the starting value. Attaching new file content through setDocumentFile
+        // stamps the time again, but nothing restamps it at save time.
         uploadedDate = new Date();
         status = 'A';
     }
@@ -205,6 +213,66 @@
         byte[] oldDocumentFile = this.documentFile;
         this.documentFile = documentFile;
         changeSupport.firePropertyChange("documentFile", oldDocumentFile, documentFile);
+        changeSupport.firePropertyChange("fileSize",
+                oldDocumentFile == null ? 0 : oldDocumentFile.length, getFileSize());
+        // Attaching different content counts as a new upload, so the upload time follows the file
+        // rather than the moment the object was built. Clearing the file or setting the same bytes
+        // again leaves the upload fields alone. Without a logged-in user the previous uploader is
+        // kept instead of being cleared.
+        if (hasFile() && !Arrays.equals(oldDocumentFile, documentFile)) {
+            User uploader = LoginInfo.getUser();
+            if (uploader != null) {
+                setUploadedBy(uploader);
+            }
+            setUploadedDate(new Date());
+        }
+    }
+
+    /**
+     * Tells whether a file is attached. An empty array counts as no file.
+     */
+    public boolean hasFile() {
+        return documentFile != null && documentFile.length > 0;
+    }
+
+    /**
+     * Size of the attached file in bytes, or 0 when there is none.
+     */
+    public int getFileSize() {
+        return documentFile == null ? 0 : documentFile.length;
+    }
+
+    /**
+     * Tells whether the stored file is an archive made from a folder, judged by its name.
+     */
+    public boolean isZipped() {
+        return fileName != null && fileName.endsWith(ZIP_SUFFIX);
+    }
+
+    /**
+     * Name of what was uploaded: for an archive made from a folder this is the folder name,
+     * otherwise the stored file name itself.
+     */
+    public String getOriginalFileName() {
+        if (!isZipped()) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - ZIP_SUFFIX.length());
+    }
+
+    /**
+     * Extension of the stored file name in lower case without the dot, or null when the name has
+     * none, ends with a dot or only starts with one.
+     */
+    public String getFileExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public char getStatus() {
@@ -300,14 +368,25 @@
 
     @Override
     public String getSaveError() {
-        // The employee is checked before the type, and only the first failure is reported. A type
-        // of blank spaces passes, since isEmpty does not trim.
+        // Checks run in order: employee, type, attached file, file name, and only the first
+        // failure is reported. A type of blank spaces passes, since isEmpty does not trim.
         if (employeeCode == null) {
             return msgValueRequired("Employee");
         }
         if (documentType == null || documentType.isEmpty()) {
             return msgValueRequired("Document Type");
         }
+        if (!hasFile()) {
+            return msgValueRequired("Document File");
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            return msgValueRequired("File Name");
+        }
+        // The FileName column holds at most this many characters, and a zipped folder's name
+        // is already four characters longer than the folder itself.
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            return "File Name must not exceed " + MAX_FILE_NAME_LENGTH + " characters.";
+        }
         return msgNoError();
     }
 
